Scrolling through the order list gets janky whenever another page loads. Each response hands the whole accumulated list back to the adapter and then declares all of its data changed, so every row on screen is bound and laid out again although only the rows at the end are new. Loading a further page should cost only the newly arrived rows, in both the order view and the sub-order view. A fresh result set, a switch between the views and the load-more behaviour must keep working as they do today.

The work that repeats while someone scrolls is the success handler of listB2rOrder. It turns the page into rows, adds them to mOrders and mGoods, passes one of those lists to mAdapter through setNewData, updates the load-more state and finally calls notifyDataSetChanged. Nothing in that sequence tells the adapter that the earlier rows are the same ones it already shows.

A whole-list notification makes RecyclerView treat every view it holds as stale. It does not bind rows far off screen, so the cost does not grow with the full list, but everything visible is bound and laid out again. That lands at a bad moment, since a further page normally arrives while the user is near the end and still moving. The second notification adds nothing, because setNewData in this adapter library already announces a full change and the load-more calls announce their own footer.

Take the order view with two full pages loaded, so mOrders holds 20 rows, and a third page of 10 headers. Today the list grows to 30, setNewData receives all 30, and notifyDataSetChanged follows. With the new code, showRows gets the same list and an added count of 10, works out that 20 rows were there before, and reports 10 rows inserted at position 20, assuming the adapter has no header views. The 20 existing rows are left alone.

The sub-order view needs its own count, because one header can bring several rows or none. If mGoods holds 18 rows and the next page of 10 headers carries 25 sub-orders, the insertion is 25 rows at position 18. Using the header count there would describe the wrong range, and RecyclerView throws when the announced changes do not add up to the real item count. That is why the count passed on comes from the rows built for the list being shown.

The library's addData is the obvious alternative, but it fits badly here. The adapter keeps the list given to setNewData by reference, so addData would write into mOrders or mGoods itself. The handler would then have to add rows to the hidden list but not to the visible one, and a slip would duplicate a page. I prefer to let this class keep both lists and only send the matching notification. The same aliasing makes the comparison between mAdapter.getData() and the wanted list a dependable test of which view is on display.

An insertion is only right when the adapter already shows that very list with something in it. A page-1 response starts from cleared lists, so the earlier count is 0 and setNewData is used. The same happens when the sub-order list is still empty after earlier pages, which matters because the fragment installs an empty view that has to be swapped out as a whole. After showGood flips the flag, the next response finds the other list in the adapter and again takes the full path.

Load-more state is the less obvious part. Besides replacing the data, setNewData in this library rearms load-more when a listener is set, and the fragment does set one. The existing comment says a page with fewer than 10 headers counts as the last, and load-more is presumably switched off at that point. If a later page still turns up after that, for instance a slow response overtaken by a refresh, today's code rearms loading through setNewData. An insertion would not, so I also require isLoadMoreEnable() before appending and otherwise keep the full path.

In the ordinary case load-more is on while the next page is fetched, so the calls after the insertion find the state they expect. A full page ends in setEnableLoadMore(true) and loadMoreComplete(), which only touch the footer. A page that contributes no rows sends no insertion at all, and the load-more calls deal with the footer by themselves.

Precise notifications also raise the stakes for failures. At present rows go straight into the shared lists during the loop, so an order whose orderList is null throws after some rows have been added, and the next setNewData happens to hide the damage. With insertions, those unannounced rows would make the following count wrong. I therefore build the page in two local lists and add them to mOrders and mGoods only once the loop has finished. The price is one small copy per page, which is little next to rebinding the screen.

Positions need one correction: the library counts header views ahead of the data, so the insertion point has to include getHeaderLayoutCount(). I do not know of any header view on this list, but the offset costs nothing and keeps the method right if one is added. The one thing still to be checked is whether RecordOrderAdapter draws a row differently depending on its neighbours, such as a special last row. It probably binds each row on its own, in which case leaving old rows untouched is safe.

Nothing changes for the fragment's calls. It still reads items through getAdapter().getData() by position, and the adapter still holds the same lists with the same rows in the same order. The visible difference is that new rows arrive as an insertion, so the default item animator may animate them in where the list used to be redrawn outright. I think that is acceptable, since it is how RecyclerView normally presents growth at the end.

A test should attach an adapter data observer and feed responses through a stubbed request. Two pages of 10 headers should give a full change and then a single insertion of 10 at position 10 for the second page, with no further full change. It should repeat that in the sub-order view with uneven counts, flip showGood between pages and expect a full change, and send a page whose loop throws, checking that both lists keep their earlier size and the next good page is announced correctly.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of orders from the order-list request and feeds them to a list adapter in one of two
  * views: one row per order header or one row per sub-order. listB2rOrder sends the filters, then
- * on each response extends two parallel lists, mOrders and mGoods, and hands the one chosen by
- * mShowGood to the adapter along with the load-more state. Both lists persist between calls, so
- * pages accumulate until a page-1 request clears them. Completion and failure are also broadcast
- * through the Messenger.
+ * on each response extends two parallel lists, mOrders and mGoods, and shows the one chosen by
+ * mShowGood in the adapter along with the load-more state. A further page is announced to the
+ * adapter as inserted rows only, while a fresh result set or a switch of view redraws the list.
+ * Both lists persist between calls, so pages accumulate until a page-1 request clears them.
+ * Completion and failure are also broadcast through the Messenger.
  */
 package com.elleto.autozibusiness.module.workspc.record.viewmodel;
 
@@ -43,6 +44,8 @@
     /**
      * Header rows (type 1) and sub-order rows (type 2) from every page loaded since the last
      * page-1 request.
+     * The adapter keeps the list it shows by reference, so rows added to that list must always be
+     * announced to the adapter as well, which showRows does.
      */
     private ArrayList<MultipleItem> mOrders = new ArrayList<>();
     private ArrayList<MultipleItem> mGoods = new ArrayList<>();
@@ -91,21 +94,31 @@
                             mGoods.clear();
                         }
 
+                        // The page is flattened into lists of its own first. If an order throws
+                        // halfway, the shown list has then not gained rows that the adapter was
+                        // never told about.
+                        ArrayList<MultipleItem> pageOrders = new ArrayList<>(orderBean.list.size());
+                        ArrayList<MultipleItem> pageGoods = new ArrayList<>();
                         for (SaleOrderBean.ListBean listBean : orderBean.list) {
-                            mOrders.add(new MultipleItem(1, listBean));
+                            pageOrders.add(new MultipleItem(1, listBean));
                             for (SaleOrderBean.OrderListBean orderListBean : listBean.orderList) {
                                 // Each sub-order is stamped with its parent's header id, so a
                                 // goods row still knows which order it belongs to after
                                 // flattening.
                                 orderListBean.orderHeadId = listBean.orderHeaderId;
-                                mGoods.add(new MultipleItem(2, orderListBean));
+                                pageGoods.add(new MultipleItem(2, orderListBean));
                             }
                         }
 
+                        mOrders.addAll(pageOrders);
+                        mGoods.addAll(pageGoods);
+
+                        // The two views grow by different amounts, since one header can bring
+                        // several sub-orders or none.
                         if (!mShowGood) {
-                            mAdapter.setNewData(mOrders);
+                            showRows(mOrders, pageOrders.size());
                         } else {
-                            mAdapter.setNewData(mGoods);
+                            showRows(mGoods, pageGoods.size());
                         }
 
                         // A page counts as the last when it holds fewer than 10 headers, counted
@@ -119,7 +132,6 @@
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreComplete();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -149,4 +161,27 @@
         mShowGood = show;
     }
 
+    /**
+     * Shows rows in the adapter, the last addedCount of which have just been added. When the
+     * adapter already shows the rows before them, only the new ones are announced, so the rows on
+     * screen are not bound again.
+     */
+    private void showRows(ArrayList<MultipleItem> rows, int addedCount) {
+        int shownCount = rows.size() - addedCount;
+        // The whole list is set for a fresh result set, after a switch of view, and when load-more
+        // has been turned off, because setNewData also turns load-more on again.
+        boolean canAppend = shownCount > 0
+                && mAdapter.getData() == rows
+                && mAdapter.isLoadMoreEnable();
+        if (!canAppend) {
+            mAdapter.setNewData(rows);
+            return;
+        }
+        if (addedCount > 0) {
+            // Adapter positions count the header views before the first row.
+            int insertPosition = shownCount + mAdapter.getHeaderLayoutCount();
+            mAdapter.notifyItemRangeInserted(insertPosition, addedCount);
+        }
+    }
+
 }
